The charged product image can be tapped, but the binding never gives it any text for screen readers. Someone using one hears nothing from us about which product the image shows, only whatever the layout happens to declare. Please have the image announced with the title of the card's product, and keep that current when the card's view model changes. A screen that displays several images of one product should also be able to supply its own wording for a single image, and to withdraw it later. When neither text is available, the layout's own description must remain.

The class comment states what this binding is responsible for: the image URL from source, the scale type from the product's info, and a tap that reports to the card view model's tracker. Spoken text is missing from that list. The image gets a click listener on a full invalidation, so it is an interactive element, yet nothing in the redraw describes it. A screen reader user can land on it and activate it without learning which product it belongs to, unless the layout declares something, and a layout can only declare wording that is the same for every product.

The title is already within reach. The comment at the top of the tap handler says that the product id and title come from the view model's own product, not from this binding's product field. I want the announced title to come from the same place, so that what the user hears and what the tap reports are about the same product. Taking it from the product field's info would introduce a second source that could disagree with the first.

That choice decides which bits matter. Today the URL mask is 0x0C and the scale mask is 0x09, and the comment above them says that a view-model change, 0x02, matches neither. That is right for those two properties, since neither reads the view model. A description that uses the view model's title does depend on it, so it needs a mask of its own that includes 0x02. Widening an existing mask would be wrong: adding 0x02 to the URL mask would call setImageUrl again on every view-model change, for an unchanged source.

The title alone does not cover every case. If several images of one product sit side by side, they all get the same title and sound identical. So a caller needs a way to give one image its own text. I make this a setter rather than another public field. The adapter assigns product, productViewModel and source directly and then sets the matching bit in dirtyFlags by hand, which works, but each caller has to know the right number. For a new optional input, one method that stores the text, marks the bit under the lock and requests a rebind is harder to get half right.

The override needs a free bit. 0x01, 0x02 and 0x08 are named in the class comment, and 0x04 is what callers set after assigning source, so 0x10 is the next one. The description mask becomes 0x02, 0x08 and 0x10 together, which is 0x1A. A full invalidation still stores only 0x08. That overwrites a pending 0x10, but nothing is lost, because 0x08 passes the new mask too and the override itself lives in a field rather than in the bit.

The third source is the layout. If I simply wrote the title every time, a null title would erase a description that the layout had provided, and that would be worse than today. I therefore read the image's content description once in the constructor, right after the view is mapped and before any redraw can have replaced it, and fall back to it last. If the layout declares nothing, that value is null, and setting null on a view without a description leaves it without one.

Take a redraw where dirty is 0x02, with a view model whose product is titled "Blue kettle" and no override. Under the present lines, 0x02 & 0x0C is 0, 0x02 & 0x09 is 0 and 0x02 & 0x08 is 0, so nothing reaches the image at all. Under the new lines, 0x02 & 0x1A is 0x02, so the description is resolved and the image is announced as "Blue kettle". The URL, the scale type and the listener are still skipped, because their masks keep their values.

Now suppose a caller passes "Blue kettle, side view" for that image while nothing else is pending. The dirty value is 0x10, which matches only the 0x1A mask, so the description changes and the picture is not requested again. If the caller later passes null, dirty is 0x10 once more, the stored override is null, and the image goes back to "Blue kettle". When only the source changes, dirty is 0x04, and 0x04 & 0x1A is 0, so the description is left alone, as it should be.

Empty text needs a rule. An empty description on a tappable image helps nobody, so the setter stores null when it is handed an empty string, and an empty title is passed over in favour of the layout's text. I do not trim or otherwise rewrite the wording; a caller who supplies text gets exactly that text announced.

Missing objects need care as well. A tap with a null view model is a no-op, and the redraw has to be equally tolerant, because it can run before the adapter has assigned one. I also check the view model's product before asking for its title. A tap only happens after a user acts, but a redraw happens regardless, and it would be a poor trade to crash a card over an accessibility label. In either situation the layout's description is used until a later 0x02 brings in the title.

The override is read in the same synchronized block that takes and clears the dirty bits. If the setter runs just before that block, both its text and its bit are picked up; if it runs just after, the bit survives for the next redraw. Reading the field outside the lock would leave the pairing of text and bit looser than it needs to be. The view model is read alongside source and product, the way those are read already.

One consequence should be written down for callers: the override outlives a redraw. If a binding is reused for a different item, the earlier text stays until the setter is called again, so a screen that uses it should call it for every item, passing null where it has nothing special to say. Clearing it automatically on a product or view-model change would be guesswork, since the order in which callers assign things is theirs. Code that writes a description straight onto productImage will also find it replaced by the next redraw that passes the mask; I know of none that does, but that still has to be checked.

Existing callers need no changes. The constructor signature and the public fields they assign stay as they are, and so do the meanings of bits 1, 2 and 4 for everything bound today. The only difference they get without asking is that the image now carries the title. Three comments do have to move with the behaviour: the class comment's account of inputs and bits, the note on what a full invalidation refreshes, and the statement that a view-model change matches no mask, which stops being true.

A test should pin the order of the three sources: override over title, title over layout text, and layout text when the view model, its product or its title is missing or empty. It should check that 0x02 alone updates the description, that setting and then clearing an override returns to the title, and that a full invalidation keeps the override. It should also confirm that a description-only redraw does not apply the image URL again, as that is the reason for the separate mask.

@@ -1,9 +1,11 @@
 /*
  * Binds one charged product image. The image URL comes from source, the scale type comes from the
  * product's info, and a tap on the image reports the product to the card view model's tracker.
- * Changes set bits in dirtyFlags: 0x01 for the observed product, 0x02 for the observed view model
- * and 0x08 for a full invalidation. executeBindings clears them under the lock and redraws only
- * what the bits select.
+ * The text a screen reader announces for the image is the caller's own description if one is set,
+ * else the title of the view model's product, else the description declared in the layout.
+ * Changes set bits in dirtyFlags: 0x01 for the observed product, 0x02 for the observed view model,
+ * 0x08 for a full invalidation and 0x10 for the caller's own description. executeBindings clears
+ * them under the lock and redraws only what the bits select.
  */
 package app.databinding;
 
@@ -33,6 +35,16 @@
     public ChargedProduct product;
     public ProductCardViewModel productViewModel;
     public String source;
+    /**
+     * The caller's own text for this image, or null to announce the product title. It is never
+     * empty, and is read and written only under synchronized(this).
+     */
+    private String imageDescription;
+    /**
+     * The description the layout declared for the image, or null if it declared none. Used when
+     * there is neither a caller's text nor a product title.
+     */
+    private final CharSequence layoutDescription;
     public static final int NO_FLAG = 0;
 
     public ChargedProductItemBinding7(final View root) {
@@ -45,6 +57,10 @@
 
         this.productImage = (ShapeableImageView) bindings[0];
         this.productImage.setTag(null);
+
+        // Read before the first executeBindings, which may put the product title in its place.
+        this.layoutDescription = this.productImage.getContentDescription();
+
         this.setRootTag(root);
 
         this.clickListener = new ItemClickListener(this, 1);
@@ -61,8 +77,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x08 alone passes the URL mask (0x08 & 0x0C) and the scale mask (0x08 & 0x09), so a
-            // full invalidation refreshes the image, scale type and click listener.
+            // 0x08 alone passes the URL mask (0x08 & 0x0C), the scale mask (0x08 & 0x09) and the
+            // description mask (0x08 & 0x1A), so a full invalidation refreshes the image, scale
+            // type, description and click listener.
             this.dirtyFlags = 0x08L;
         }
 
@@ -111,6 +128,51 @@
         return changed;
     }
 
+    /**
+     * Sets the text a screen reader announces for this image in place of the product title, for
+     * example to tell several images of one product apart.
+     *
+     * The text is kept across redraws and product changes, so a caller that reuses this binding
+     * for another item must call this again.
+     *
+     * @param description the text to announce; null or an empty string goes back to the title
+     */
+    public void setImageDescription(final String description) {
+        synchronized (this) {
+            if (description == null || description.isEmpty()) {
+                this.imageDescription = null;
+            } else {
+                this.imageDescription = description;
+            }
+
+            this.dirtyFlags |= 0x10L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Picks the text to announce: the caller's description, then the title of the view model's
+     * product, then the description from the layout.
+     */
+    private CharSequence resolveImageDescription(final String description,
+            final ProductCardViewModel model) {
+        if (description != null) {
+            return description;
+        }
+
+        // A redraw can run before the view model or its product is set.
+        if (model != null && model.product != null) {
+            String productTitle = model.product.getTitle();
+
+            if (productTitle != null && !productTitle.isEmpty()) {
+                return productTitle;
+            }
+        }
+
+        return this.layoutDescription;
+    }
+
     @Override
     public final void onIndexSelected(final int index) {
         // A null view model makes the tap a no-op. The product id and title come from the view
@@ -130,18 +192,23 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String description;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            description = this.imageDescription;
             this.dirtyFlags = 0;
         }
 
         String source = this.source;
         ChargedProduct product = this.product;
+        ProductCardViewModel model = this.productViewModel;
 
         // The URL is reapplied for bit 0x04 or 0x08, and the scale type for the product bit 0x01
-        // or 0x08. A view-model change (0x02) matches neither mask.
+        // or 0x08. The description is reapplied for the view-model bit 0x02, its own bit 0x10 or
+        // 0x08. A view-model change matches only the description mask.
         long imageFlags = dirty & 0x0CL;
         boolean sourceFlags = (dirty & 0x09L) != 0;
+        boolean descriptionFlags = (dirty & 0x1AL) != 0;
         ImageView.ScaleType scaleType = null;
 
         if (sourceFlags) {
@@ -162,6 +229,12 @@
             BindingAdapters.setImageUrl(this.productImage, source);
         }
 
+        // The title comes from the view model's product, the same one a tap reports.
+        if (descriptionFlags) {
+            this.productImage.setContentDescription(
+                    this.resolveImageDescription(description, model));
+        }
+
         // The listener has no inputs, so it is attached only on a full invalidation.
         if ((dirty & 0x08L) != 0) {
             this.productImage.setOnClickListener(this.clickListener);
